The character screen reads its content once, when it is created, and never again. If the user leaves for the comment screen or another app and comes back, the score and the list of unlocked sections stay as they were, even though sections unlock over time and the score may have changed. A new intent naming a different character is ignored whenever the existing screen is reused. The screen should refresh its score and visible sections every time it returns to the foreground, switch to a newly requested character, and keep showing the right character after being recreated.

Today onCreate does everything in one pass. It looks up the four views as locals and sets the typefaces of the three text views. It writes the score into pointText when UserSession reports getIscritto(). It reads CHARACTER_ID from the launching intent and, when that id is not 0, asks a fresh CharacterAvailabilityService for the Chapter. Then it loads the image with Picasso, sets the title in the view and the action bar, and concatenates the text of every section whose getBlocked() is false. After that nothing ever touches those views again, because the views are locals and the loading code lives only in onCreate.

That is at odds with what the screen is for. The service is a scheduling class, and sections carry a blocked flag, so unlocking is clearly something that changes over the life of the app. The natural way to leave this screen is the comment action, which starts CommentActivity. Coming back with the back key resumes the same instance, and onCreate does not run again. If a section unlocks, or the score changes, while the user is away, the screen keeps the old picture until it is destroyed. The same holds for returning from any other app.

Take a character with three sections where only the second is blocked. Today the description is the text of the first plus the third. Suppose the second unlocks while the user is writing a comment. Under the present lines, pressing back still shows the first plus the third, and the score still shows whatever getPunti() returned at creation. If that was 10 and it is now 12, the screen keeps saying 10. Under the new lines, onResume runs after the back press. It rebuilds the text from the current sections, first plus second plus third, and writes 12.

The second gap is onNewIntent. CommentActivity builds an up intent back to this class with the same CHARACTER_ID. CharacterClickListener also starts it with an id. If either path ends up delivering to an existing instance, probably through single-top or clear-top flags or a launch mode set elsewhere, Android calls onNewIntent. The base behaviour there does nothing with the extra, so a request for another character would leave the old one on screen. I want onNewIntent to call setIntent and take the new id. The reload itself should not happen there, because onResume always follows onNewIntent. I only accept the new id when it is not 0, so an intent without the extra keeps the character already shown instead of blanking into the "nothing loaded" state.

The third gap is recreation. When the screen is rebuilt after a configuration change, it reads getIntent() again. Once setIntent has been used, the intent the system hands back is probably the original launching one, not the one that switched characters. So I save characterId in onSaveInstanceState under the same CHARACTER_ID key. In onCreate I first read the intent extra and then, when savedInstanceState is present, let the saved value override it, with the intent's value as the fallback. A bundle without the key therefore behaves exactly like today.

For the shape of the fix, the code itself offers the obvious alternative: leave everything in onCreate and call recreate() from onResume, or finish and restart the activity. That would redo the action bar setup and typefaces, flash the screen, and lose scroll position for what is really a text refresh. It is cleaner to keep one-time setup in onCreate and move the data-dependent part into its own method called from onResume. To make that possible, the four views become fields, assigned where the locals were declared, with the same findViewById calls and typefaces.

I keep the existing if(characterId != 0) block intact as the body of the new loading method. I only split onCreate just before it, so the Picasso call, the title, the action bar title and the concatenation loop stay exactly as they are. Because onResume always follows onCreate, the first display still happens once at start. It simply moves a moment later in the same launch, and nothing is loaded twice. The comment that explains what an id of 0 means moves to the loading method's documentation, where it is still true: with id 0 nothing is loaded and the views keep their layout text.

The score needs a small extra. Today, when the user is not subscribed, pointText is simply never written, so it keeps whatever the layout gave it. If I refresh on every resume and only write when subscribed, a user who logs out while away would keep seeing the old number. So onCreate remembers pointText.getText() before anything is written. The score refresh sets the number when getIscritto() is true and restores that remembered text otherwise. For a user who was never subscribed, the visible result is identical to today. For one who just logged out, the stale score disappears.

The edge cases are mostly about 0. If the screen is started without the extra, characterId is 0, every resume skips loading, and the views keep their layout defaults, as today. If a later intent carries a real id, the screen switches to it on the following resume. A saved state from such a screen stores 0 and restores 0, which again matches the intent path. A character whose sections are all blocked still produces an empty description, now re-evaluated on each resume, so it fills in once something unlocks. Sections are still appended in array order with no separator, and that comment stays accurate.

Picasso is called again on every resume with the same URL. It serves repeated loads from its cache, so the image does not flicker in practice, and the placeholder and error drawables are unchanged. A fresh CharacterAvailabilityService is created on each load, as it was created fresh in onCreate before. I am not caching it, since the point is to read current availability.

Nothing callers rely on changes. The class still reads CHARACTER_ID as an int, still passes the same id to CommentActivity under CALLER "character", and the menu handling around menuKeyPressed is untouched. The comment in onOptionsItemSelected about CommentActivity sending the id back stays true. I extend it to say that returning this way also brings newly unlocked sections into view, since that is now the case. The class documentation gains a sentence about refreshing on resume and switching on a new intent.

A test should pin down a few things. First, resuming after a section's blocked flag flips from true to false changes the description from the first-plus-third text to the full text. Second, resuming after getPunti() changes shows the new value, and resuming after getIscritto() turns false restores the layout's original point text. Third, onNewIntent with a different CHARACTER_ID followed by onResume shows the new title in both the view and the action bar, while an intent without the extra leaves the current character in place. Finally, recreating the activity after such a switch, with the saved bundle, shows the switched character rather than the one from the original launch intent.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one character: its image, title and the concatenated text of every section that is not
- * blocked, plus the user's score when subscribed.
+ * blocked, plus the user's score when subscribed. Score and sections are read again every time the
+ * screen returns to the foreground, and a new intent naming another character switches to it.
  */
 public class CharacterItemActivity extends BaseActivity {
 
@@ -30,6 +31,13 @@
 	 * the menu is not shown then, and clears it.
 	 */
 	private Boolean menuKeyPressed = false;
+	/* VIEWS, looked up once in onCreate and refreshed in onResume */
+	private ImageView characterImage;
+	private TextView textDescription;
+	private TextView textTitle;
+	private TextView pointText;
+	/** Text the score view has in the layout, shown again whenever the user is not subscribed. */
+	private CharSequence pointDefaultText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,22 +50,63 @@
 		this.getSupportActionBar().setDisplayShowHomeEnabled(false);
 		
 		//Load views and Items
-		ImageView characterImage = (ImageView) findViewById(R.id.character_image_section);
-		TextView textDescription = (TextView) findViewById(R.id.character_text_description);
+		characterImage = (ImageView) findViewById(R.id.character_image_section);
+		textDescription = (TextView) findViewById(R.id.character_text_description);
 		textDescription.setTypeface(ApplicationSingleton.getApplication().getLight());
-		TextView textTitle = (TextView) findViewById(R.id.character_text_title);
+		textTitle = (TextView) findViewById(R.id.character_text_title);
 		textTitle.setTypeface(ApplicationSingleton.getApplication().getNormal());
-		TextView pointText = (TextView) findViewById(R.id.character_point_text);
+		pointText = (TextView) findViewById(R.id.character_point_text);
 		pointText.setTypeface(ApplicationSingleton.getApplication().getNormal());
 		
-		//add score to the text view if user is logged in
+		//remember the layout text so it can be restored when the user is not logged in
+		pointDefaultText = pointText.getText();
+		
+		//fetch the character id we have to show, preferring the one saved before a recreation
+		characterId = getIntent().getIntExtra("CHARACTER_ID", 0);
+		if(savedInstanceState != null)
+			characterId = savedInstanceState.getInt("CHARACTER_ID", characterId);
+		// Content is loaded in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		//refresh score and unlocked sections every time the screen comes back
+		refreshScore();
+		loadCharacter();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//switch character only if the new intent names one; onResume reloads afterwards
+		int newCharacterId = intent.getIntExtra("CHARACTER_ID", 0);
+		if(newCharacterId != 0)
+			characterId = newCharacterId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("CHARACTER_ID", characterId);
+	}
+	
+	/**
+	 * Shows the user's score when subscribed, otherwise restores the text the layout started with.
+	 */
+	private void refreshScore(){
 		if(UserSession.getInstance().getIscritto())
 			pointText.setText(String.valueOf(UserSession.getInstance().getPunti()));
-		
-		//fetch the character id we have to show
-		characterId = getIntent().getIntExtra("CHARACTER_ID", 0);
-		// An id of 0 means the extra was missing, so the views keep their layout defaults and
-		// nothing is loaded.
+		else
+			pointText.setText(pointDefaultText);
+	}
+	
+	/**
+	 * Loads image, title and the unblocked sections of the current character. An id of 0 means
+	 * the extra was missing, so the views keep their layout defaults and nothing is loaded.
+	 */
+	private void loadCharacter(){
 		if(characterId != 0){
 			//get the character item
 			CharacterAvailabilityService characterService = new CharacterAvailabilityService();
@@ -105,7 +154,7 @@
 			//flagging that the caller is a character activity
 			commentIntent.putExtra("CALLER", "character");
 			// CommentActivity passes this id back when it builds the up intent, so navigating up
-			// reopens the same character.
+			// reopens the same character; coming back reloads it, so newly unlocked sections show.
 			commentIntent.putExtra("CHARACTER_ID", characterId);
 			startActivity(commentIntent); 
 		}
